When a collection reply arrives before the fragment's view exists, only the items are kept. Once the view is built, the "no data" text and the grid stay as the layout declares them, so an empty collection is not reported as empty. The empty state should match the stored reply.

Today, when the handler gets an "OK" reply while `mNodata` is still null, it clears `mList`, copies the items into it and returns. That happens when `main()` has not run yet. Later `main()` looks up the views and hands `mList` to the adapter, but it never touches the visibility of `tv_no_data` or the grid. Callers create the fragment and call `loadVideo(userId)` right away, so a reply that beats view creation is a realistic path.

Take a user whose collection is empty and whose reply lands before `main()`. Today the grid is attached with zero items, and both views keep whatever visibility the layout gives them. The "no data" text only appears if the layout happens to show it by default. With the new lines, `main()` sees that a reply was stored and that `mList` is empty. It sets `mNodata` to VISIBLE and the grid to GONE, the same as the handler's own else branch does. With a reply of three items, the grid shows them as before, and the text is explicitly set to GONE.

The empty state can't simply be derived from `mList` in `main()`. An empty list also means that no reply has arrived yet, and showing "no data" while the first request is still pending would be wrong. So I keep a `mLoaded` flag that is set only in the "OK" branch. A non-OK reply shows its toast and does not count as a loaded collection. When no reply has arrived, `main()` leaves the layout defaults alone, which is exactly today's behaviour.

The visibility logic goes into a small `updateEmptyView()` helper next to `main()`, based on `mList.isEmpty()`. I leave the handler's existing post-`main()` branches as they are, so the order of adapter notification and visibility changes there does not shift. A test should cover both orders for an empty reply, reply before `main()` and after it, and check that each ends with the text visible and the grid gone. It should also check that `main()` with no reply leaves both views at their layout visibility.

@@ -40,6 +40,10 @@
      */
     private String userId = SharedPreferencesUtil.getInstance().getUserid();
     private TextView mNodata;
+    /**
+     * True once an "OK" collection reply has been stored, so main() knows the empty state is real.
+     */
+    private boolean mLoaded;
     private Handler mHandle = new OtherCollectionFragment.MyHandle(this);
 
     /**
@@ -68,6 +72,16 @@
         mLrMeCollection.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new OtherCollectionItemAdapter(getActivity(), mList);
         mLrMeCollection.setAdapter(adapter);
+        // A reply that arrived before the views existed was only stored; apply its empty state now.
+        if (mLoaded) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        mNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLrMeCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,8 +131,9 @@
                             // Clearing first means each reply replaces the earlier collection
                             // rather than extending it.
                             collectionFragment.mList.clear();
+                            collectionFragment.mLoaded = true;
 
-                            // Before main() has run the list is only kept: main() shows it.
+                            // Before main() has run the list is only kept: main() shows it and its empty state.
                             if (collectionFragment.mNodata == null) { collectionFragment.mList.addAll(meCollectionBean.getData()); return; }
                             // When the reply has items, the empty view is hidden and the items are
                             // copied one by one before the adapter is notified through notifidate.
